The reporter prints the sum of ten times each weight at four points in its run. With the weights it starts with, that sum is larger than an int can hold, so every one of those lines shows a wrapped number, and a negative one at that. Anyone reading the output cannot tell how large the total really is. Please let a user of the class ask for the true ten-times total in all four lines. By default the printed output must stay exactly as it is today, and return values must not change in either case.

The four places that print a ten-times weight total all do the same thing: they start an int at zero, add `weights[i] * 10` for every entry, and append the result to a fixed prefix. They sit in `summarize`, `reportTotals`, `computeScores` and `selectLabel`, under the local names `localSum`, `totals`, `ops` and `freight`. Both the product and the running sum are int arithmetic, so once the true sum leaves the int range the printed number is only what remains after wrapping. The comment on `weights` says so outright, which tells me the behaviour is known but offers a reader no way around it.

The initial array shows how far off this is. Its fifteen weights add up to 1600418282, which still fits in an int, but ten times that is 16004182820, which does not. The present lines print -1175686364 after each prefix. A sum of positive weights coming out negative is at least suspicious. With other weights the wrapped value could land on a positive number that looks perfectly believable, and that is worse.

I could simply widen the locals to long and be done, but then every default run prints different text. These lines are the visible output of the class, and someone may compare them between runs, so I want the present numbers to remain what an unconfigured reporter prints. That makes this an option that starts switched off. The class already exposes its settings as public fields with initial values, so a public boolean named `exactTotals`, false by default, fits in without any new constructor or setter.

The arithmetic is better placed in one private method than in four copies that each test the flag. `sumWeightsTimesTen` always adds up in long, then returns either the full sum or that sum cast to int. The cast keeps the low 32 bits, and int addition and multiplication agree with long arithmetic on exactly those bits, so the default result equals what the int loops give today, whatever the weights are. The method returns long in both cases, and a negative int widened to long keeps its value, so string concatenation produces the same digits as before.

The multiplier has to be written as `10L`. Widening only the accumulator would leave `weights[i] * 10` as an int product that can wrap before it is added. None of the initial weights triggers that: the largest, 204596456, gives 2045964560, just under the int maximum. A bug of that kind would therefore stay hidden with the starting data. A single weight of 300000000 exposes it. Today its line shows -1294967296. Under the new lines the default still shows -1294967296, and with the option on it shows 3000000000. With an int product, the option would wrongly repeat the negative number.

Error handling stays where it is. Each sum is computed inside a `try` whose `catch` prints an empty line. I call the helper from inside those same blocks, so a null `weights` still throws within the `try`, before anything is printed by that block, and is caught there as it is now. An empty array gives 0 in both settings. The long sum itself could only overflow with more than four hundred million entries close to the int maximum, which I don't consider worth guarding against here.

The flag is read each time a total is taken, not captured at construction. That matches how a public field behaves: a caller can set it after creating the reporter, or change it between two calls, and the next printed total follows. It also means the four lines cannot disagree with one another within a run unless someone changes the flag or the weights in the middle of it.

Two comments need to move with the behaviour. The one on `weights` states flatly that the printed totals are wrapped, and the one on `summarize` says it prints the wrapped sum. Both become true only while the option is off, so they have to say that. The new field needs its own description, including the fact that it affects printed text and nothing that is returned.

I am keeping the scope to the ten-times totals. `accumulateWeights`, which `computeScores` calls, probably keeps a running total of its own that can also exceed an int, but that is a different figure with different rules, and whether it deserves the same treatment still has to be checked separately. The description of the field therefore speaks of the ten-times sums only, so nobody expects more from it.

A test should capture standard output and look at the text after each of the four prefixes. With a fresh reporter it should find -1175686364, which pins the default. With `exactTotals` set to true it should find 16004182820 in all four, so that no place is forgotten. The single weight of 300000000 should be checked in both settings to guard the long multiplication, and `summarize` should return the same value with the option on and off.

@@ -18,9 +18,16 @@
     public float baseValue = 157156.14f;
     public String title = "lzWTQIhIGfpprlZAzporw";
     /**
+     * Chooses how the ten-times sums of weights are printed. When false, the default, each sum is
+     * cut to the int range, so a large one shows up as its wrapped value. When true, the full sum
+     * is printed. Only printed lines depend on this, never a return value. It is read each time a
+     * sum is taken, so it may be switched between calls.
+     */
+    public boolean exactTotals = false;
+    /**
      * Shared by every sum and max loop below. The max scans start from weights[0], so the array
-     * must hold at least one entry. The ten-times sums of these values go past the int range and
-     * wrap, so the printed totals are wrapped values.
+     * must hold at least one entry. The ten-times sums of these values go past the int range, so
+     * the printed totals are wrapped values unless exactTotals is set.
      */
     public int[] weights = new int[]{12839119, 63058539, 107917389, 45601803, 121608753, 192727249, 189070497, 204596456, 77495249, 180957846, 169939085, 2670838, 55504530, 176430914, 15};
     public String tagName = "GFUQQcqUJptfqhslZEmhQxH";
@@ -43,13 +50,28 @@
     }
 
     /**
-     * Prints the wrapped ten-times weight sum. It then returns a fixed value for either of two
-     * mode labels, or runs buildCode, discards its char, and returns a third constant.
+     * Adds up ten times each weight for the printed totals. The result is the full sum when
+     * exactTotals is set, and otherwise the value that the same sum wraps to in an int. An empty
+     * weights array gives 0.
+     */
+    private long sumWeightsTimesTen() {
+        long total = 0L;
+        // The long factor matters: a single weight above 214748364 would already wrap when
+        // multiplied by an int 10.
+        for (int i = 0; i < weights.length; i++) total += weights[i] * 10L;
+        if (exactTotals) return total;
+        // Keeping only the low 32 bits gives the same value as summing in int from the start.
+        return (int) total;
+    }
+
+    /**
+     * Prints the ten-times weight sum, wrapped unless exactTotals is set. It then returns a fixed
+     * value for either of two mode labels, or runs buildCode, discards its char, and returns a
+     * third constant.
      */
     public float summarize() {
         try {
-            int localSum = 0;
-            for (int i = 0; i < weights.length; i++) localSum += weights[i] * 10;
+            long localSum = sumWeightsTimesTen();
             System.out.println("TvCnUKJrOiuaFkluBdPfPHYLLAhhBjEOP" + localSum);
         } catch (Exception ex) {
             System.out.println("");
@@ -141,8 +163,7 @@
         for (int i = 0; i < 9; i++) items = items + tokens[i];
         System.out.println("kADfoVjWlxsFWwaTsCCQPyRuwzmEoNlczlYnDoXKRtLfrnOLZbrJ" + items);
         try {
-            int totals = 0;
-            for (int i = 0; i < weights.length; i++) totals += weights[i] * 10;
+            long totals = sumWeightsTimesTen();
             System.out.println("FvnfNcmplEroEAWbokdelEjDTFKOnrwuXiKmjuPspwSwZKf" + totals);
         } catch (Exception ex) {
             System.out.println("");
@@ -155,8 +176,7 @@
 
     public float[] computeScores() {
         try {
-            int ops = 0;
-            for (int i = 0; i < weights.length; i++) ops += weights[i] * 10;
+            long ops = sumWeightsTimesTen();
             System.out.println("MFnqEjWvSSomPjVyOycHlplSbOjAcrVSGMUEGqFjsJcCyQg" + ops);
         } catch (Exception ex) {
             System.out.println("");
@@ -305,8 +325,7 @@
      */
     public String selectLabel(float[] comps, char modeKey) {
         try {
-            int freight = 0;
-            for (int i = 0; i < weights.length; i++) freight += weights[i] * 10;
+            long freight = sumWeightsTimesTen();
             System.out.println("ezgCPoEIzoTHeQdSeGsiKcgnxwSccnetiHqptLZD" + freight);
         } catch (Exception ex) {
             System.out.println("");
